Every row in the AC code list opens the remote screen with the "type" extra fixed to "All". Nothing lets the screen that builds the list say that its rows belong to some other type. So a list built for one kind of remote still tells the remote screen it is looking at all of them.

The adapter should accept the type to send, both when it is created and later. Existing callers that pass nothing must keep sending "All". A missing or blank value must also fall back to "All", so the remote screen never receives an empty type.

Today the click handler on each row can start the remote screen from four places. One is in the adLoaded branch, where the first click skips the ad. Two are inside the nextActivity and loadToFail callbacks of the interstitial. The last is in the odd-counter branch that opens directly. Each place builds its own Intent for caldenex_Remote_Activity with the same three extras. The first is "type", set to the literal "All". The others are "brand" and "acname", both taken from list1 at the bound position.

Because the literal is copied four times, the adapter can only ever report one type. The header comment says so outright: every path passes type "All". The adapter is otherwise general. It takes any list of caldenex_AcCodes and works with any brand. The only fixed part is the type label. Whatever screen builds a narrower list has no way to pass that label on.

What I want is a type value the adapter owns, read at click time and sent on all four paths. Existing construction must behave exactly as now. caldenex_Subcategory creates the adapter with the four-argument constructor and later calls setList1, so that constructor has to stay and keep meaning "All". I keep it and have it delegate to a new five-argument constructor, passing the default. The new constructor then holds the field assignments that the old one had. The AdsLoadUtil is still created from the given context, so the existing doc comment on the old constructor stays true. I also add a setter and a getter, so a screen that reuses one adapter can change the type later without building a new adapter.

I considered only replacing the literal in four places with a field. That would leave four copies of the intent-building code that have to be kept in step, and it is easy to miss one of the two callback copies. Since the type now has to be right on every path, I move the intent building into one private method that takes the position. All four places call that method. Each keeps its own surrounding statements: the home_AdFlag reset, the list_AdFlag reset in the adLoaded branch, and the counter increment after the else branch. I leave home_AdFlag out of the helper on purpose. In the adLoaded branch it is reset together with list_AdFlag, and keeping those statements where they are means the ad-counter logic reads the same as before.

I also considered putting the type into each caldenex_AcCodes entry, next to getBrand and getFragment. That would change the model class and the data behind it. The need here is per list, not per entry, so a value held by the adapter fits better.

Null and blank values need a rule. The remote screen probably branches on the "type" string. An empty or null extra would likely send it into a state it was never written for. So both the constructor and the setter run the value through one normalising step. Null, or a string that is empty after trimming, becomes "All". Any other string is kept exactly as given, with no trimming and no case change. That way a caller that passes a real type gets it back unchanged from the getter and in the extra.

Timing matters because the interstitial path is asynchronous. The helper reads the field when it runs. On the interstitial path that is when nextActivity or loadToFail fires, not when the row was tapped. If the type is changed while an ad is on screen, the remote screen gets the new value. I think that is acceptable, since changing the type mid-ad is an unusual thing for a caller to do. I note it in the setter's comment. Unlike setList1, the setter needs no notify call, because nothing shown in a row depends on the type. The next click simply uses it.

Here is an example. Take a list whose first entry has brand "Hitachi" and some fragment text, and suppose the first tap is accepted with adLoaded true. Today the intent carries type "All", that brand, and that fragment. With the four-argument constructor the new code sends the same three values, because the field defaults to "All". If the adapter is built with the five-argument constructor and "Window", the same tap sends type "Window" with the same brand and acname. Then adLoaded is false, so the next accepted tap goes through the ad branch with list_AdFlag at 0. After the interstitial closes or fails to load, the callback also sends "Window". Before, that path could only send "All".

A second example shows the fallback. With setRemoteType(null), or with "   ", the getter returns "All" and every path sends "All". That is exactly today's behaviour. With " Window ", the value is kept with its spaces, because only blank strings are replaced.

The rest of the click logic stays as it is. The one-second guard on mLastClickTime still returns before anything else happens. The adLoaded flag still clears on the first accepted click. The online flag check can still reset list_AdFlag to 0. The counter still increments once per click in the else branch, whatever the ad outcome. None of those lines change, apart from the intent-building lines they surrounded. The header comment that says every path passes "All" becomes false, so I rewrite that sentence to describe the adapter's type with "All" as its default.

Tests should cover several things. The four-argument constructor should yield "All" from the getter and in the started intent. The five-argument constructor and the setter should carry a non-blank value through unchanged. Null and whitespace-only input should map to "All". Each of the four launch paths should use the current value: adLoaded true, the nextActivity callback, the loadToFail callback, and the odd-counter direct open. Brand and acname should still match the entry at the tapped position on each path.

@@ -2,8 +2,8 @@
  * Shows each AC code entry as a list row sized to the screen, and opens the remote screen for that
  * entry when the row is tapped. Before opening, the click handler decides whether an interstitial
  * ad is shown first. That choice uses the adLoaded flag passed in at construction and a static
- * counter kept on caldenex_Subcategory. Every path passes type "All", the entry's brand and its
- * fragment text as "acname".
+ * counter kept on caldenex_Subcategory. Every path passes the adapter's remote type ("All" unless
+ * the caller chooses another), the entry's brand and its fragment text as "acname".
  */
 package caldenex.ac_remote.for_hitachi.caldenex_Adapter;
 
@@ -50,15 +50,32 @@
      */
     public long mLastClickTime = 0;
 
+    private static final String DEFAULT_REMOTE_TYPE = "All";
+
+    /**
+     * Value sent as the "type" extra when a row opens the remote screen. Null or blank values
+     * fall back to "All".
+     */
+    private String remoteType = DEFAULT_REMOTE_TYPE;
+
     /**
      * The adapter creates its own AdsLoadUtil from the given context, and that instance shows the
      * interstitials.
      */
     public caldenex_AcList_Adapter(List<caldenex_AcCodes> list1, Context context, Activity activity, boolean adLoaded) {
+        this(list1, context, activity, adLoaded, DEFAULT_REMOTE_TYPE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows open the remote screen with the given
+     * "type" extra instead of "All". Null or blank values fall back to "All".
+     */
+    public caldenex_AcList_Adapter(List<caldenex_AcCodes> list1, Context context, Activity activity, boolean adLoaded, String remoteType) {
         this.context = context;
         this.list1 = list1;
         this.activity=activity;
         this.adLoaded = adLoaded;
+        this.remoteType = normalizeRemoteType(remoteType);
         adsLoadUtil = new AdsLoadUtil(context);
     }
 
@@ -103,11 +120,7 @@
                     adLoaded =false;
                     caldenex_Home_Activity.home_AdFlag = 0;
                     caldenex_Subcategory.list_AdFlag =0;
-                    Intent intent = new Intent(context, caldenex_Remote_Activity.class);
-                    intent.putExtra("type", "All");
-                    intent.putExtra("brand", list1.get(position).getBrand());
-                    intent.putExtra("acname", list1.get(position).getFragment());
-                    context.startActivity(intent);
+                    openRemote(position);
                 }else {
                     Log.d("TAG", "onClick: AdLoaded FALSE");
                     Log.d("TAG", "onClick: Value of List Ad Flag "+caldenex_Subcategory.list_AdFlag);
@@ -126,30 +139,18 @@
                             @Override
                             public void nextActivity() {
                                 caldenex_Home_Activity.home_AdFlag = 0;
-                                Intent intent = new Intent(context, caldenex_Remote_Activity.class);
-                                intent.putExtra("type", "All");
-                                intent.putExtra("brand", list1.get(position).getBrand());
-                                intent.putExtra("acname", list1.get(position).getFragment());
-                                context.startActivity(intent);
+                                openRemote(position);
                             }
 
                             @Override
                             public void loadToFail() {
                                 caldenex_Home_Activity.home_AdFlag = 0;
-                                Intent intent = new Intent(context, caldenex_Remote_Activity.class);
-                                intent.putExtra("type", "All");
-                                intent.putExtra("brand", list1.get(position).getBrand());
-                                intent.putExtra("acname", list1.get(position).getFragment());
-                                context.startActivity(intent);
+                                openRemote(position);
                             }
                         });
                     }else {
                         caldenex_Home_Activity.home_AdFlag = 0;
-                        Intent intent = new Intent(context, caldenex_Remote_Activity.class);
-                        intent.putExtra("type", "All");
-                        intent.putExtra("brand", list1.get(position).getBrand());
-                        intent.putExtra("acname", list1.get(position).getFragment());
-                        context.startActivity(intent);
+                        openRemote(position);
                     }
 
                     // The counter advances on every click in this branch, whatever the ad outcome,
@@ -181,4 +182,32 @@
     public void setList1(List<caldenex_AcCodes> list1) {
         this.list1 = list1;
     }
+
+    /**
+     * Changes the "type" extra used by later clicks. No rebind is needed because rows do not show
+     * the type. A click waiting on an interstitial uses the value current when the ad finishes.
+     * Null or blank values fall back to "All".
+     */
+    public void setRemoteType(String remoteType) {
+        this.remoteType = normalizeRemoteType(remoteType);
+    }
+
+    public String getRemoteType() {
+        return remoteType;
+    }
+
+    private static String normalizeRemoteType(String remoteType) {
+        if (remoteType == null || remoteType.trim().isEmpty()){
+            return DEFAULT_REMOTE_TYPE;
+        }
+        return remoteType;
+    }
+
+    private void openRemote(int position) {
+        Intent intent = new Intent(context, caldenex_Remote_Activity.class);
+        intent.putExtra("type", remoteType);
+        intent.putExtra("brand", list1.get(position).getBrand());
+        intent.putExtra("acname", list1.get(position).getFragment());
+        context.startActivity(intent);
+    }
 }
